In the wallet, tapping the transaction tab that is already selected does nothing, so someone deep in a long list must scroll back by hand. That tap should bring the list to its top, or reload the balance and list when already there.

The tab listener already receives a callback for a tap on the current tab, but the body of onTabReselected is empty, so the tap is swallowed. A wallet list grows as more pages load, and many people expect a second tap on the active tab to take them back to the newest entries. The callback is there; it only lacks behaviour.

I split the behaviour on whether the list can still scroll up, using recyclerView.canScrollVertically(-1). If it can, the tap only calls smoothScrollToPosition(0) and leaves page and the loaded records alone, so a reader loses nothing and no request goes out. If it cannot, the tap has nothing to scroll, and a reload is the useful answer. Always reloading would be simpler, but it would throw away pages the person has already fetched. I also don't route the reload through onRefresh: that method calls setRefreshing(false) itself, so a tap would give no visible sign that anything started. The new helper turns the spinner on and then makes its own calls. It relies on getPurseData to turn the spinner off on success and on failure, which has to hold for both outcomes.

Take the third tab, where tabPosition is 2. With the list scrolled down, a second tap does nothing today; with the change it scrolls to position 0 and page keeps its value. With the list at the top, the tap also does nothing today; with the change page becomes 1, getPurseData receives 3, and the balance is requested again. An empty list cannot scroll up, so it takes the reload path, which is a handy retry.

A test should pin down both branches: no request and an unchanged page when scrolled, and page 1 with the current tab's type when at the top. onRefresh stays as it is, which matters because WalletTest calls it directly. The personal centre opens this screen with isFromWithdraw set to false, and the new helper touches that flag only through getPurseData, which already sets it to true after each successful load.

@@ -111,6 +111,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                returnToTopOrReload();
             }
         });
 
@@ -302,4 +303,21 @@
         swipeRefreshLayout.setRefreshing(false);
         Log.e("onRefresh11", "刷新" + page);
     }
+
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list goes back to its first
+     * record and keeps the loaded pages; a list already at the top is reloaded from page 1
+     * together with the balance.
+     */
+    private void returnToTopOrReload() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The spinner shows that the tap started a reload; getPurseData turns it off again.
+        swipeRefreshLayout.setRefreshing(true);
+        page = 1;
+        getPurseData(tabPosition + 1);
+        getUsrewallet();
+    }
 }
